The daily sign-in reward only remembers the date of the last claim. The app cannot tell how many days in a row a user has signed in, or how many days they have signed in overall. Without that, streak bonuses and a "signed in N days" display are impossible. Settings should also keep a consecutive-day streak and a total count of sign-in days. The streak must reset once a whole day is missed. Claiming twice on the same day must count once. Existing users' stored sign-in date must keep working as it does now.

Today the sign-in reward is tracked with a single string. setAwardPointsForSignIn formats System.currentTimeMillis() as yyyy-MM-dd and stores it under KEY_AWARD_POINTS_FOR_SIGN_IN. getAwardPointsForSignIn formats the current time the same way and returns true when the stored value is null or different. That answers one question well: has today's reward been claimed? It throws away everything else. When the date is overwritten, the fact that the user also signed in yesterday, or the day before, is lost. No other key holds it.

The click-ads reward repeats the same pattern almost line for line. Each getter formats today's date, reads a string and compares, and each setter formats the date again. Adding a streak on top of that would bring a fifth and sixth copy of the formatting call. So first I pull the shared pieces into small private static helpers next to DATE_FORMAT. getTodayString returns today's local date in DATE_FORMAT. isNotToday takes a key and carries the exact condition both getters use now: dateString == null || !dateString.equals(today). Both daily getters then become one call. Their results stay the same because the condition is carried over unchanged.

The streak itself needs yesterday's date. The obvious shortcut is System.currentTimeMillis() minus 24 hours, but that is wrong on days that are 23 or 25 hours long. Just after midnight on such a day it can land two days back or on today. Instead I take Calendar.getInstance(), step DAY_OF_YEAR back by one with add, and format the Calendar with DateFormat.format. The file already uses DateFormat, and it accepts a Calendar. Calendar.add also rolls the year, so on January 1 yesterday comes out as December 31 of the previous year. That needs a new java.util.Calendar import.

For storage I add two int keys beside the existing award keys: KEY_SIGN_IN_STREAK_DAYS and KEY_SIGN_IN_TOTAL_DAYS. The existing date string under KEY_AWARD_POINTS_FOR_SIGN_IN keeps its format and meaning, and it stays the single record of when the user last signed in. I keep no separate "last streak date". The previous sign-in date is already that record, so a second copy could only drift from it.

setAwardPointsForSignIn is where the counters move. It reads the stored date before overwriting it. If that date already equals today, the day has been counted and both counters stay as they are, so a repeated call does no harm. If it equals yesterday, the streak grows by one. If it is anything else, including null, the streak restarts at 1. The total grows by one on any new day. The date is written last, and the result of that putString is what the method returns, as it does now. So the boolean callers get back still means "the day was recorded".

One edge follows from writing the counters before the date. If the final putString fails, the counters have moved but the day stays unclaimed, and a retry counts it again. I accept that. A failed settings write is rare. Writing the date first would be worse: a failed counter write after a successful date write could never be repaired, because the next call would see today and skip the counters.

Users upgrading from the current build hit another edge. They may have a stored sign-in date but no stored counters, so both read as 0. If their date is yesterday, naively adding one gives a streak of 1 on a day that is really their second in a row. A stored date of today or yesterday proves at least one day was signed in. So the setter treats the stored streak as at least 1 before adding one, using Math.max. The total works the same way: a stored 0 with a non-null date is treated as 1. Neither can tell how far back the old history went, so counting starts from the last known sign-in rather than from zero.

Reading the streak needs its own rule. The stored count is only current while the last sign-in is today or yesterday. Two days after the last claim the streak is broken, but nothing has run to reset the stored number. getSignInStreakDays therefore checks the date. Null gives 0. Today or yesterday gives the stored count, raised to at least 1 for the same upgrade reason. Anything older gives 0. The stale count stays stored until the next sign-in overwrites it with 1. That matches the setter, since an older date leads to a restart. getSignInTotalDays just returns the stored total, with the same floor of 1 when a date exists.

Two examples, with today as 2024-03-10. Say the stored date is 2024-03-09, the streak 4 and the total 20. Right now setAwardPointsForSignIn only replaces the date with 2024-03-10, and nothing else is known. Under the new logic the streak becomes 5, the total 21 and the date 2024-03-10. A second call the same day leaves 5 and 21 alone and rewrites the same date. If instead the stored date is 2024-03-07, the new logic gives streak 1 and total 21. Asked on 2024-03-11 with the date still at 2024-03-09, getSignInStreakDays answers 0, although 4 is still stored.

The click-ads reward gets no streak. Nothing in the app treats it as a habit, and its comment already stresses that it is independent of sign-in. It only moves onto the shared helpers. I add a short clause to its comment saying it keeps no streak, so nobody assumes the two awards are symmetric any more.

Existing callers notice nothing. getAwardPointsForSignIn and getAwardPointsForClickAds keep their results, the date strings are written in the same format under the same keys, and the setters' return values still come from the date write. The class comment talks about daily rewards being tracked purely by date. I extend it to mention the streak and total kept for sign-in, so it no longer describes the old, narrower behaviour.

I also considered keeping a list of every sign-in date and deriving everything from it. That changes a stored format other code may depend on, and it grows without bound. Two integers plus the existing date cover the streak and the total, and they cost three reads and three writes per day at most.

A test should fix the clock and check a few things. Signing in on consecutive days increments both counters. Signing in twice on one day changes neither. A one-day gap resets the streak to 1 while the total keeps growing. getSignInStreakDays drops to 0 when read two days after the last claim. Yesterday across January 1 resolves to December 31. An upgraded state with a date but no counters reads as 1 and then grows to 2 the next day. Another test should confirm that getAwardPointsForSignIn still returns true for a missing or old date and false after a claim today.

@@ -7,10 +7,14 @@
 import net.cybelia.baby.util.NormalUtils;
 import net.cybelia.baby.util.SettingsUtils;
 
+import java.util.Calendar;
+
 /**
  * Gives named getters and setters over app settings, each tied to its own key in SettingsUtils
  * with a fixed default. Daily rewards are tracked by saving the date as a yyyy-MM-dd string and
- * comparing it with today's date. Some flags are kept per app version by adding the version code
+ * comparing it with today's date. The sign-in reward also keeps a streak of consecutive days and a
+ * total count of sign-in days, both updated from the previously stored date when a new day is
+ * claimed. Some flags are kept per app version by adding the version code
  * to the key. The stored Context is used only to look up that version code; all reads and writes
  * go through static SettingsUtils calls.
  */
@@ -19,6 +23,8 @@
 	private static final String KEY_AWARD_POINTS_FOR_NEW_USER = "key_award_points_for_new_user";
 	private static final String KEY_AWARD_POINTS_FOR_SIGN_IN = "key_award_points_for_sign_in";
 	private static final String KEY_AWARD_POINTS_FOR_CLICK_ADS = "key_award_points_for_click_ads";
+	private static final String KEY_SIGN_IN_STREAK_DAYS = "key_sign_in_streak_days";
+	private static final String KEY_SIGN_IN_TOTAL_DAYS = "key_sign_in_total_days";
 	private static final String KEY_ALWAYS_DISPLAY_ADS = "key_always_display_ads";
 	private static final String KEY_LIKE_APP_OF_VERSION = "key_like_app_of_version";
 	private static final String KEY_FORCE_LIKE_APP = "key_force_like_app";
@@ -48,6 +54,27 @@
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+	/** Today's local date in DATE_FORMAT. */
+	private static String getTodayString() {
+		return DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
+	}
+
+	/**
+	 * Yesterday's local date in DATE_FORMAT. Stepping the calendar back one day rather than
+	 * subtracting 24 hours keeps the result right on days that are 23 or 25 hours long.
+	 */
+	private static String getYesterdayString() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		return DateFormat.format(DATE_FORMAT, calendar).toString();
+	}
+
+	/** True when the date stored under key is missing (null) or is not today. */
+	private static boolean isNotToday(String key) {
+		String dateString = SettingsUtils.getString(key);
+		return dateString == null || !dateString.equals(getTodayString());
+	}
+
 	/**
 	 * Lazily created without locking. The first Context passed in is kept, and later getInstance
 	 * calls ignore their argument.
@@ -92,30 +119,66 @@
 	public boolean getAwardPointsForSignIn() {
 		// Returns true when no date was stored (null) or the stored date is not today. After
 		// setAwardPointsForSignIn it returns false until the local date changes.
-		String dateString = SettingsUtils.getString(KEY_AWARD_POINTS_FOR_SIGN_IN);
-		String todayString = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
-		return dateString == null || !dateString.equals(todayString);
+		return isNotToday(KEY_AWARD_POINTS_FOR_SIGN_IN);
 	}
 
 	public boolean setAwardPointsForSignIn() {
 		// Stores today's date rather than a boolean, and that date is what getAwardPointsForSignIn
-		// compares against.
-		String dateString = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
-		return SettingsUtils.putString(KEY_AWARD_POINTS_FOR_SIGN_IN, dateString);
+		// compares against. Before the date is overwritten, the previous one decides the counters:
+		// a sign-in yesterday extends the streak, a sign-in today leaves both counters alone, and
+		// anything else starts a new streak of one day. A stored date with no stored counters
+		// (saved before they existed) still proves one day, so the counters are at least 1.
+		String todayString = getTodayString();
+		String lastDateString = SettingsUtils.getString(KEY_AWARD_POINTS_FOR_SIGN_IN);
+		if(!todayString.equals(lastDateString)) {
+			int streak = getYesterdayString().equals(lastDateString)
+					? Math.max(SettingsUtils.getInt(KEY_SIGN_IN_STREAK_DAYS, 0), 1) + 1 : 1;
+			SettingsUtils.putInt(KEY_SIGN_IN_STREAK_DAYS, streak);
+			int total = SettingsUtils.getInt(KEY_SIGN_IN_TOTAL_DAYS, 0);
+			if(total == 0 && lastDateString != null) {
+				total = 1;
+			}
+			SettingsUtils.putInt(KEY_SIGN_IN_TOTAL_DAYS, total + 1);
+		}
+		// The date is written last and its result is returned, so the return value still tells
+		// whether the day was recorded.
+		return SettingsUtils.putString(KEY_AWARD_POINTS_FOR_SIGN_IN, todayString);
+	}
+
+	/** 连续签到天数 */
+	public int getSignInStreakDays() {
+		// The stored count is only current while the last sign-in is today or yesterday. Once a
+		// whole day has been missed the streak is broken, so 0 is returned even though the old
+		// count stays stored until the next sign-in replaces it with 1.
+		String lastDateString = SettingsUtils.getString(KEY_AWARD_POINTS_FOR_SIGN_IN);
+		if(lastDateString == null) {
+			return 0;
+		}
+		if(lastDateString.equals(getTodayString()) || lastDateString.equals(getYesterdayString())) {
+			return Math.max(SettingsUtils.getInt(KEY_SIGN_IN_STREAK_DAYS, 0), 1);
+		}
+		return 0;
+	}
+
+	/** 累计签到天数 */
+	public int getSignInTotalDays() {
+		// Counting starts from the last known sign-in for dates saved before the total existed.
+		int total = SettingsUtils.getInt(KEY_SIGN_IN_TOTAL_DAYS, 0);
+		if(total == 0 && SettingsUtils.getString(KEY_AWARD_POINTS_FOR_SIGN_IN) != null) {
+			return 1;
+		}
+		return total;
 	}
 
 	/** 每天点击广告获得积分 */
 	public boolean getAwardPointsForClickAds() {
 		// Works the same way as the sign-in check but uses its own key, so claiming one daily
-		// award does not block the other.
-		String dateString = SettingsUtils.getString(KEY_AWARD_POINTS_FOR_CLICK_ADS);
-		String todayString = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
-		return dateString == null || !dateString.equals(todayString);
+		// award does not block the other. Unlike sign-in it keeps no streak or total.
+		return isNotToday(KEY_AWARD_POINTS_FOR_CLICK_ADS);
 	}
 
 	public boolean setAwardPointsForClickAds() {
-		String dateString = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
-		return SettingsUtils.putString(KEY_AWARD_POINTS_FOR_CLICK_ADS, dateString);
+		return SettingsUtils.putString(KEY_AWARD_POINTS_FOR_CLICK_ADS, getTodayString());
 	}
 
 	/** 总是显示广告 */
